The download service handles a second download request badly if it arrives while one is still running. It builds a new task and starts a second download thread next to the first. The shared current task is swapped out underneath the running download, so progress broadcasts report the wrong totals. The busy flag is also cleared when the first download ends, even though the second is still going.

Requests that arrive during a download should wait and then run one after another, in arrival order. Progress updates should say how many requests are waiting. Cancelling, or the service being destroyed, should drop the waiting requests too.

When an intent carries a "data" list, handleIntent takes the instance lock and builds a fresh DownloadTask. It assigns that task to downloadTask, sums the sizes of the ranges into totalSize, calls setBusy(true) and starts a new DownloadThread. It never looks at busy first. The busy field is written under the lock and mirrored into DownloadTracker, but nothing in the start path reads it. So a second data intent, delivered while the first download is still running, goes straight through the same branch.

Several problems follow from that. downloadTask is a single field, and publishProgress always reads it. The first thread's progress calls go through service.publishProgress(), and the content observer's calls check service.downloadTask. After the second intent, both of these report the second task's totalSize and currentSize, while the first thread keeps writing into its own task. The first thread also calls finishLoading when it ends, which is probably its last act. That runs setBusy(false) while the second thread is still downloading, so DownloadTracker reports that nothing is active. And a cancel only reaches whichever task happens to sit in downloadTask. The first download can no longer be stopped at all.

Here is an example. A request with ranges of 100 and 250 bytes starts, and totalSize is 350. Before it ends, a request with one 500-byte range arrives. Today a second task with totalSize 500 replaces the first, and two threads run at once. Every broadcast now carries total 500, whichever thread caused it. When the 350-byte download finishes, busy goes false with 500 bytes still in flight. After my change, the 500-byte list waits. Broadcasts during the first download carry total 350 and a waiting count of 1. When the first thread calls finishLoading, the 500-byte list starts, and broadcasts carry total 500 and a count of 0. Only when that one finishes does busy go false.

There are two simpler fixes the code itself suggests. One is to reject or ignore a data intent while busy. That loses the user's request silently, which is worse than the present behaviour for anyone who queues up more than one download. The other is to keep a list of running tasks and run them in parallel. But publishProgress, the single downloadTask field, the one progress tracker and the one foreground notification are all built around exactly one active download. Running downloads one at a time keeps that model intact, and only the hand-over needs new code.

So I keep a LinkedList of the pending ArrayList<FileRange> requests, oldest first, guarded by the same instance lock as busy. This needs an import of java.util.LinkedList. In handleIntent, the data branch now reads busy under the lock. If a download is running, the list is appended to the queue. Otherwise the task starts exactly as it does today. Reading the field directly inside synchronized (this) is enough, and it matches the rule stated in busy's comment. The existing priority of a data list over the cancel flag stays as it is.

The task-building code moves into a private startTask method, since both handleIntent and finishLoading need it. It must be called with the lock held. It builds the DownloadTask with the same packageName, items and summed totalSize, calls setBusy(true) and starts the DownloadThread, in the same order as now. The worked example about 100 and 250 bytes giving 350 moves with it.

finishLoading becomes the hand-over point. Under the lock, it polls the queue. If a list is waiting, it starts that list as the new task and returns without ever clearing busy. That way DownloadTracker does not briefly see the service as idle between two queued downloads. If the queue is empty, or starting the next task throws, it calls setBusy(false) as today. Catching the exception there follows the file's existing habit of swallowing failures in handleIntent, and it makes sure a failed start cannot leave the service marked busy forever. Because the next task is only assigned after the previous thread reaches finishLoading, the previous thread's final publishProgress calls still see their own task.

Cancel needs to mean more now. If it only set state 1 on the current task, that thread would end and call finishLoading, and the next queued list would start right away. Cancel would then just skip to the next download. So the cancel branch, now under the lock, clears the queue before giving the current task state 1. A cancel that comes before any task exists is still ignored: the queue only fills while busy, so it is empty then. I update the comment there to say that cancel also drops the queued lists. A data intent that arrives after a cancel but before the cancelled thread has finished is still queued, and it runs once that thread reaches finishLoading. That seems right, because it was asked for after the cancel.

onDestroy has the same trap. It sets state 1 on the current task, and the thread probably still calls finishLoading on its way out. With a non-empty queue, that would start a new download thread on a destroyed service. So onDestroy clears the queue under the lock before it writes state 1, and I rewrite its comment to say why. The busy check and the notification clearing in front of it are unchanged. This also means the busy mark stays accurate in the ordinary case: the cancelled thread's finishLoading finds nothing waiting and clears busy.

For progress reporting, I add a "queued" extra to the ACTION_DOWNLOAD_UPDATE broadcast. It holds the number of waiting requests and is read through a small synchronized getter next to isBusy, because publishProgress itself is not synchronized and the list is not thread-safe. The existing extras "total", "current", "speed" and "timeLeft" keep their names, values and order. A receiver that does not know the new extra is unaffected. The tracker is still updated before anything is read.

Some things stay outside this change. START_STICKY means that a killed service restarts with a null intent, and the queue lives only in memory, so waiting requests are lost in that case. The running download is lost as well, so queued requests get no worse treatment than the current one. Persisting the queue would mean inventing a stored format, which is more than this change calls for. An empty data list still starts a task with totalSize 0, as it does now, and if it arrives while busy it simply waits like any other. ProgressTracker receives each new task through update, and I leave its per-task handling alone. It probably keys off the task it is given, but I have not checked that.

The file's header comment describes the start, cancel and finish behaviour, so it has to be rewritten. It should say that lists arriving during a download are queued and started in order, that cancel also drops queued lists, that broadcasts carry the queue length, and that finishLoading starts the next list before it would clear busy. The comment on the busy field stays true, since every read and write of it is still under the lock.

A test should pin down several cases. Two data intents in a row start exactly one DownloadThread until the first calls finishLoading, and then the second starts with its own totalSize. busy stays true across that hand-over, and DownloadTracker.setActive(false) is called only after the last queued task finishes. A cancel while a list is queued leaves the current task with state 1, and the following finishLoading clears busy without starting anything. onDestroy with a queued list starts nothing when the thread finishes afterwards. The broadcast carries a "queued" value of 1 while one list is waiting and 0 after it has started.

@@ -1,10 +1,13 @@
 /*
  * Foreground service that downloads lists of file ranges. A start intent carrying a "data" list
  * creates a DownloadTask with the summed size, marks the service busy and launches a
- * DownloadThread. A start intent with a "cancel" flag instead sets the current task's state to 1.
- * publishProgress broadcasts the task's sizes with speed and time left from the ProgressTracker,
- * and finishLoading clears the busy flag. onCreate builds the notifier and tracker that tasks and
- * progress reporting use.
+ * DownloadThread. While a download is running, further "data" lists are queued and started one
+ * at a time, in arrival order, as each download finishes. A start intent with a "cancel" flag
+ * instead sets the current task's state to 1 and drops every queued list. publishProgress
+ * broadcasts the task's sizes with speed and time left from the ProgressTracker, along with the
+ * number of queued lists, and finishLoading starts the next queued list or, when none is waiting,
+ * clears the busy flag. onCreate builds the notifier and tracker that tasks and progress
+ * reporting use.
  */
 package com.evrivo.core.loadbase;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class BaseLoaderService extends Service {
@@ -33,6 +37,11 @@
      * DownloadTracker.
      */
     private boolean busy;
+
+    /**
+     * Lists received while busy, oldest first. Guarded by the instance lock, like busy.
+     */
+    private final LinkedList<ArrayList<FileRange>> pendingRequests = new LinkedList<ArrayList<FileRange>>();
 
     public DownloadTask downloadTask;
 
@@ -52,29 +61,49 @@
             try {
                 if (data != null) {
                     synchronized (this) {
-                        downloadTask = new DownloadTask(this, notifier);
-                        downloadTask.packageName = getPackageName();
-                        downloadTask.items = data;
-                        // Example: ranges of 100 and 250 bytes give a totalSize of 350, the total
-                        // sent with each progress broadcast.
-                        long total = 0;
-                        for (Iterator iterator = data.iterator(); iterator.hasNext(); ) {
-                           total += ((FileRange) iterator.next()).size;
+                        // While a download runs, a new list waits its turn instead of starting a
+                        // second DownloadThread that would replace downloadTask under the first.
+                        if (busy) {
+                            pendingRequests.add(data);
+                        } else {
+                            startTask(data);
                         }
-                        downloadTask.totalSize = total;
-                        setBusy(true);
-                        new DownloadThread(this, downloadTask).start();
                     }
                 } else {
-                    // A cancel that arrives before any task exists is ignored. State 1 is the same
-                    // value onDestroy writes.
-                    if (cancel && downloadTask != null) {
-                        downloadTask.state = 1;
+                    // Cancel stops the current task and drops every queued list, so finishing the
+                    // cancelled task starts nothing else. A cancel that arrives before any task
+                    // exists is ignored. State 1 is the same value onDestroy writes.
+                    if (cancel) {
+                        synchronized (this) {
+                            pendingRequests.clear();
+                            if (downloadTask != null) {
+                                downloadTask.state = 1;
+                            }
+                        }
                     }
                 }
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Builds the task for one list and starts its DownloadThread. Must be called with the
+     * instance lock held.
+     */
+    private void startTask(ArrayList<FileRange> data) {
+        downloadTask = new DownloadTask(this, notifier);
+        downloadTask.packageName = getPackageName();
+        downloadTask.items = data;
+        // Example: ranges of 100 and 250 bytes give a totalSize of 350, the total
+        // sent with each progress broadcast.
+        long total = 0;
+        for (Iterator iterator = data.iterator(); iterator.hasNext(); ) {
+            total += ((FileRange) iterator.next()).size;
+        }
+        downloadTask.totalSize = total;
+        setBusy(true);
+        new DownloadThread(this, downloadTask).start();
     }
 
     void publishProgress() {
@@ -87,6 +116,7 @@
         intent.putExtra("current", task.currentSize);
         intent.putExtra("speed", progressTracker.getSpeed());
         intent.putExtra("timeLeft", progressTracker.getTimeLeft());
+        intent.putExtra("queued", getPendingCount());
         sendBroadcast(intent);
     }
 
@@ -99,8 +129,24 @@
         return busy;
     }
 
+    private synchronized int getPendingCount() {
+        return pendingRequests.size();
+    }
+
     void finishLoading() {
-        setBusy(false);
+        synchronized (this) {
+            // The next queued list starts straight away, so busy stays set between downloads and
+            // is cleared only when nothing is waiting or the next start fails.
+            ArrayList<FileRange> next = pendingRequests.poll();
+            if (next != null) {
+                try {
+                    startTask(next);
+                    return;
+                } catch (Exception ex) {
+                }
+            }
+            setBusy(false);
+        }
     }
 
     @Override
@@ -133,12 +179,16 @@
     public void onDestroy() {
         if (contentObserver != null)
             getContentResolver().unregisterContentObserver(contentObserver);
-        // The notification is cleared only while a download is still marked busy, and any existing
-        // task is given state 1.
+        // The notification is cleared only while a download is still marked busy. Queued lists are
+        // dropped before any existing task is given state 1, so its DownloadThread finishing does
+        // not start another download after the service is gone.
         if (isBusy() && notifier != null)
             notifier.clear();
-        if (downloadTask != null)
-            downloadTask.state = 1;
+        synchronized (this) {
+            pendingRequests.clear();
+            if (downloadTask != null)
+                downloadTask.state = 1;
+        }
         stopForeground(true);
         super.onDestroy();
     }
